The sample mesh for the contour panel comes in one size only: 21 by 11 nodes at 0.5 spacing. The hot spot in the synthetic field is so small that just one node falls inside it, so it is drawn as a lone spike and says little about contour quality. Let a caller, or someone running the class with a command-line argument, ask for a finer mesh over the same area, within a sensible limit and with an out-of-range request refused. Printed node coordinates must stay exact. Without such a request, everything stays as today.

The mesh size is fixed in the field initializers: ndx is 21, ndy is 11, dx and dy are 0.5f, and every array is sized from those numbers as the object is created. No constructor takes anything, so the only mesh available has 231 nodes and 200 elements over an area 10 wide and 5 high.

That is too coarse for the most interesting part of the field. The hot spot is added only where xp lies strictly between 3 and 4 and yp strictly between 1.5 and 2.5. With nodes every 0.5, the candidates in x are 3, 3.5 and 4, and the strict comparisons drop both ends; the same happens in y. Only (3.5, 2) survives, as the comment there already says. The term with the two Math.abs factors, which should shape the spot, is therefore evaluated only where both factors are zero, and its shape never shows.

I want refinement rather than free node counts and spacings. The field is tied to absolute positions: the parabola peaks at x = 5 and the hot spot sits in a fixed box. A caller choosing arbitrary counts could easily produce a mesh that misses the box or cuts the parabola off. Keeping the 10 by 5 area and only dividing the cells further means each finer mesh shows the same field, just better resolved.

I also prefer repeated halving to an arbitrary divisor. The spacings 0.25, 0.125, 0.0625 and 0.03125 are exact in float, and so are their multiples over this range. With a divisor such as 7 the spacing is rounded, and a node meant to sit on x = 3 could land a hair to either side, which matters when the test is a strict xp > 3. With halving, nodes on the edge of the box stay out of it at every level, just as they do now.

Since field initializers run before a constructor body, the counts and arrays have to move into a constructor that receives the level. The scale is 1 << level, so ndx becomes 20 * scale + 1 and ndy becomes 10 * scale + 1. At level 0 that gives 21, 11 and 0.5f again. Declaring a constructor removes the implicit one, and SampleFrame creates its object with no argument, so an explicit no-argument constructor passes level 0. The fields keep their names and types, and the arrays are still created once per object, so references held by callers keep seeing values written later.

The level needs a ceiling because each step multiplies the elements by four. Level 4 has 321 by 161 nodes, which is 51681, and 51200 elements; makeGrid prints a line for each of them, so the console output is already long there. Anything below 0 or above 4 raises an IllegalArgumentException before any array is allocated. Silently clamping would give a mesh that differs from what was asked for, which is a poor property in test data.

The node listing needs care too. It prints coordinates with %8.2f, which is enough for 0.5 and 0.25, but a node at 0.125 would show as 0.13. A level needs level + 1 decimals to be exact, so I take the larger of 2 and that number. Levels 0 and 1 keep the two-decimal form, level 2 uses three, and level 4 uses five, where 10.00000 just fills the eight-character column. The comment giving the node index as j * 21 + i is only right for the default mesh, so it should speak of ndx.

Take step 90 as an example. Today the single node at (3.5, 2) gains about 101.25 and reaches about 1279, while its neighbours at x = 3 and x = 4 gain nothing. At level 1 nine nodes are inside the box. The one at (3.5, 2) still gets about 1279, and the one at (3.75, 1.75) has a factor of 0.25 - 0.0625 = 0.1875, gains about 75.94 and ends near 1254.4. At level 2 there are 49 nodes inside, so the contour has something to follow.

In main, the first argument becomes the level, and with no argument it is 0. Arguments are ignored there at present, so a non-numeric one now ends the run with a NumberFormatException; for a sample program I find that clear enough. The corner order of the elements does not depend on the size. ContourJPanel receives plain arrays and probably takes any node count, but it still has to be checked that it has no size of its own built in.

A test should pin that the no-argument object still has 231 nodes, 200 elements and 0.5 spacing, and that level 0 matches it. It should check that the last node sits at (10, 5) at every level, that level 1 at step 90 raises exactly nine nodes above the plain parabola, that level 2 lists 0.125 as 0.125, and that -1 and 5 are refused.

@@ -1,7 +1,8 @@
 /*
  * Generates a regular test mesh and a synthetic scalar field for the contour panel. makeGrid fills
  * node coordinates and four-node connectivity for a 21 by 11 node grid at 0.5 spacing, 200
- * elements in all, and prints them; makeData fills one value per node for a given step. Both write
+ * elements in all, and prints them; a mesh level above 0 halves the spacing that many times over
+ * the same 10 by 5 area. makeData fills one value per node for a given step. Both write
  * into arrays created once with the object, so callers that kept references see the new values.
  */
 package yfc.panel.contour;
@@ -12,28 +13,61 @@
 
 public class MakeSampleData {
 
-    int ndx = 21;
-    int ndy = 11;
-    int nex = ndx - 1;
-    int ney = ndy - 1;
-    int nd_sz = ndx * ndy;
-    int elem_sz = nex * ney;
-    float[] x = new float[nd_sz];
-    float[] y = new float[nd_sz];
-    float dx = 0.5f;
-    float dy = 0.5f;
-    int[][] nbool = new int[elem_sz][4];
-    float[] data = new float[nd_sz];
+    // Each level has four times the elements of the one before; level 4 already has 51200.
+    static final int MAX_LEVEL = 4;
+
+    int level;
+    int ndx;
+    int ndy;
+    int nex;
+    int ney;
+    int nd_sz;
+    int elem_sz;
+    float[] x;
+    float[] y;
+    float dx;
+    float dy;
+    int[][] nbool;
+    float[] data;
+
+    public MakeSampleData() {
+        this(0);
+    }
+
+    // Level 0 is the 21 by 11 node grid. Halving keeps every coordinate exact in float, so nodes on
+    // the edge of the hot spot in makeData stay outside it at any level.
+    public MakeSampleData(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Mesh level must be 0 to " + MAX_LEVEL + ": " + level);
+        }
+        int scale = 1 << level;
+        this.level = level;
+        ndx = 20 * scale + 1;
+        ndy = 10 * scale + 1;
+        nex = ndx - 1;
+        ney = ndy - 1;
+        nd_sz = ndx * ndy;
+        elem_sz = nex * ney;
+        x = new float[nd_sz];
+        y = new float[nd_sz];
+        dx = 0.5f / scale;
+        dy = 0.5f / scale;
+        nbool = new int[elem_sz][4];
+        data = new float[nd_sz];
+    }
 
     public void makeGrid() {
+        // A coordinate needs level + 1 decimals to print exactly; never show fewer than two.
+        int decimals = Math.max(2, level + 1);
+        String nodeFormat = "%8d,%8." + decimals + "f,%8." + decimals + "f\n";
         System.out.println("Node," + nd_sz);
         for (int j = 0; j < ndy; j++) {
             for (int i = 0; i < ndx; i++) {
-                // Node index grows along x first, so node (i, j) has index j * 21 + i.
+                // Node index grows along x first, so node (i, j) has index j * ndx + i.
                 int id = j * ndx + i;
                 this.x[id] = dx * i;
                 this.y[id] = dy * j;
-                System.out.printf("%8d,%8.2f,%8.2f\n", id, x[id], y[id]);
+                System.out.printf(nodeFormat, id, x[id], y[id]);
             }
         }
 
@@ -67,6 +101,7 @@
                 data[id] = data[id] - (xp - 5f) * (xp - 5f);
                 // On the 0.5 grid only the node at (3.5, 2) lies strictly inside this box, and it
                 // gains 0.0125 * inc * inc; at inc 90 it reaches 1180 - 2.25 + 101.25 = 1279.
+                // Finer meshes put more nodes inside: 9 at level 1, 49 at level 2.
                 if (xp > 3 && xp < 4 && yp > 1.5 && yp < 2.5) {
                     data[id] = data[id] + 0.05f * inc * inc * (0.25f - Math.abs(xp - 3.5f) * Math.abs(yp - 2f));
                 }
@@ -82,7 +117,9 @@
     }
 
     public static void main(String[] argv) {
-        MakeSampleData sample = new MakeSampleData();
+        // The optional first argument is the mesh level, e.g. 2 for 0.125 spacing.
+        int level = argv.length > 0 ? Integer.parseInt(argv[0]) : 0;
+        MakeSampleData sample = new MakeSampleData(level);
         sample.makeGrid();
         sample.makeData(0);
         ContourJPanel panel = new ContourJPanel();
